When a viewer rates a shared order (赞, 路过 or 踩), the row is updated in place, but the entity keeps the viewer's rating and the three counts apart. Setting the new rating leaves the counts as they were. Every caller therefore has to work out by hand which count to lower and which to raise, and one missed step makes the row show counts that disagree with the rating. The rating values 0 to 3 are also bare numbers. The entity should apply a new rating in one step, keeping status and counts in agreement. It should also report per-rating and total counts.

ShareOrderItemEntity holds the viewer's own rating in favoriteStatus. The field comment gives the meanings as 0 for not rated, 1 for 赞, 2 for 路过 and 3 for 踩. The counts sit in a separate CommentEntity held in listMap, with passbyNum, steponNum and zanNum. The only mutators are setFavoriteStatus, setListMap and the three count setters. The comments say plainly that changing the status does not touch listMap. Going from 0 to 1 leaves zanNum alone until someone calls setZanNum. Nothing in CommentEntity keeps the counts consistent with the status.

That makes the in-place update that the header comment promises fragile. Take a row loaded with favoriteStatus 0 and counts zan 5, passby 2, stepon 1. The viewer taps 赞. Today setFavoriteStatus(1) gives status 1 and the counts stay 5/2/1. The caller must also read getZanNum and call setZanNum(6). If the viewer later switches to 踩, the caller has to know the old rating was 赞. It then lowers zanNum to 5, raises steponNum to 2 and sets the status to 3. All of that bookkeeping follows from the meaning of the rating values, and those values are defined only in a comment of this class. So the mapping belongs here and not in whichever adapter or fragment handles the tap.

I want one operation on ShareOrderItemEntity that takes the new status and moves everything together. It should lower the count that matches the old status by one, raise the count that matches the new status by one, and store the new status. I call it applyFavorite and have it return a boolean, so a caller can tell whether anything changed. A caller can use that to skip a redraw or a request. It returns false and changes nothing when the new status equals the current one, or when the value is not one of 0 to 3. Unknown values are rejected outright. Storing them would leave the row in a state no count can describe.

Applying 0 is allowed and means the viewer withdraws a rating. The old count drops and no count rises. From the example after switching to 踩 (zan 5, passby 2, stepon 2, status 3), applyFavorite(0) gives stepon 1 and status 0. Applying 3 twice in a row returns false the second time and leaves stepon where it is. applyFavorite(7) returns false with no change at all.

The rating values should be named. I add public static final int constants for the four values on ShareOrderItemEntity, with the same Chinese labels as the field comment. They are compile-time constants, so they can serve as case labels in switch statements. CommentEntity is nested inside ShareOrderItemEntity and can use them unqualified. A small public static isValidFavoriteStatus gives the 0 to 3 range check a name, and isRated answers the common question of whether the viewer has rated at all. I considered an enum. But favoriteStatus is an int that Gson fills from the server, and getFavoriteStatus returns int. Switching the type would change both the stored form and the getter's contract, so int constants are the compatible choice.

The mapping from status to count goes into CommentEntity. A private adjustNum(status, delta) updates the matching count and ignores 0 and unknown values. A public getNum(status) reads the count for a rating and returns 0 for the same cases. That lets a view show "the count of what I picked" without its own switch. getTotalNum sums the three counts. The enclosing class may call the private adjustNum, because Java lets an outer class reach private members of its nested classes. So the raw delta step does not leak to callers, who could otherwise recreate the inconsistency this work removes.

There are two edge cases in the counts. First, listMap may be null if the server omits it, since the field has no initial value. applyFavorite then creates a fresh CommentEntity with all counts at 0 before adjusting it. A row with status 0 and no listMap that gets applyFavorite(1) ends up with zan 1, passby 0, stepon 0. Second, the server may send a status whose count is already 0, such as status 1 with zanNum 0. A plain decrement would show -1. adjustNum clamps at zero with Math.max, so a switch from that state to 路过 leaves zan at 0 and passby at 1. I prefer a slightly wrong non-negative count to a visibly broken negative one. The next reload corrects it either way.

If the current favoriteStatus is itself out of range, for example 5 from bad data, applyFavorite still accepts a valid new status. adjustNum ignores the unknown old bucket, only the new count rises, and the status becomes valid again. That seems the most useful recovery.

The existing setters stay exactly as they are. setFavoriteStatus still only writes the field, and the count setters still write one count each. Code that already does the bookkeeping by hand keeps working unchanged. Their comments need care, though. The setFavoriteStatus comment stays true, and I add a pointer to applyFavorite. The comment in setPassbyNum says nothing here keeps the counts consistent with favoriteStatus. Once CommentEntity carries the adjustment, that is misleading, so I narrow it to say the setters do not keep them consistent while applyFavorite does. The file header claims that only the rating and its counts have setters. I reword it to say that only they can change, and that a rating can be applied in one step.

Serialization matters because the list comes from Gson in the share-order fragment. Gson skips static fields by default, so the new constants add nothing to the JSON mapping. No instance field is added to either class. The same JSON still fills the same fields, and the serialVersionUID of ShareOrderItemEntity needs no bump. The callers I know of only use getItems, adding to the list it returns or handing it to an adapter. None of that changes.

I leave getItems alone, including its null before filling. That is a separate concern from the rating logic and not what this work is about.

A test should pin down the transitions: 0→1, 1→3, 3→0, a repeated 3, an out-of-range value, a null listMap, and the clamp at zero. It should use the 5/2/1 starting counts above. It should check the boolean result as well as every count after each step, because a bug in adjustNum's switch would show up as the wrong count moving. getNum should be checked for each of 0 to 3 and for an unknown value, and getTotalNum should equal the sum in each state. A final case should confirm that setFavoriteStatus alone still leaves the counts untouched. Callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shared-order list. Each entry is a LotteryPeriod with the poster, text, images, goods, the
- * viewer's own rating and the rating counts. Only the rating and its counts have setters, so a row
- * can be updated in place after a rating without reloading, while the rest stays as loaded.
+ * viewer's own rating and the rating counts. Only the rating and its counts can change, so a row
+ * can be updated in place after a rating without reloading, while the rest stays as loaded. A new
+ * rating can be applied in one step that moves the status and the matching counts together.
  * ImageItemEntity also types GoodsDetailEntity's goods images.
  */
 package com.rennetia.app.entity;
@@ -31,6 +32,14 @@
     public static class ShareOrderItemEntity extends LotteryPeriod
     {
         private static final long serialVersionUID = 1L;
+        /**未评价*/
+        public static final int FAVORITE_NONE = 0;
+        /**赞*/
+        public static final int FAVORITE_ZAN = 1;
+        /**路过*/
+        public static final int FAVORITE_PASSBY = 2;
+        /**踩*/
+        public static final int FAVORITE_STEPON = 3;
         /**晒单用户*/
         private AnnounceEntity.UserEntity appUser;
         /**晒单内容*/
@@ -83,7 +92,8 @@
 
         /**
          * Changing the status does not touch listMap; the counts are set separately. For example,
-         * going from 0 to 1 leaves zanNum as it was until setZanNum is called.
+         * going from 0 to 1 leaves zanNum as it was until setZanNum is called. Use applyFavorite to
+         * change the status and the counts together.
          */
         public void setFavoriteStatus(int favoriteStatus)
         {
@@ -94,6 +104,44 @@
         {
             // Replaces the whole count object rather than single counts.
             this.listMap = listMap;
+        }
+
+        /**
+         * 描述:是否已评价
+         */
+        public boolean isRated()
+        {
+            return favoriteStatus != FAVORITE_NONE;
+        }
+
+        /**
+         * 描述:是否为有效的评价状态(0到3)
+         */
+        public static boolean isValidFavoriteStatus(int status)
+        {
+            return status >= FAVORITE_NONE && status <= FAVORITE_STEPON;
+        }
+
+        /**
+         * Applies the viewer's new rating and moves the counts with it: the count of the old rating
+         * drops by one (never below zero) and the count of the new rating rises by one. Applying
+         * FAVORITE_NONE withdraws the rating. A missing listMap is created with all counts at zero.
+         * Returns false and changes nothing when the status is not valid or equals the current one.
+         */
+        public boolean applyFavorite(int newStatus)
+        {
+            if (!isValidFavoriteStatus(newStatus) || newStatus == favoriteStatus)
+            {
+                return false;
+            }
+            if (listMap == null)
+            {
+                listMap = new CommentEntity();
+            }
+            listMap.adjustNum(favoriteStatus, -1);
+            listMap.adjustNum(newStatus, 1);
+            favoriteStatus = newStatus;
+            return true;
         }
 
         /**
@@ -140,8 +188,8 @@
 
             public void setPassbyNum(int passbyNum)
             {
-                // Each count is set on its own; nothing here keeps the counts consistent with
-                // favoriteStatus.
+                // Each count is set on its own; the setters do not keep the counts consistent with
+                // favoriteStatus, applyFavorite does.
                 this.passbyNum = passbyNum;
             }
 
@@ -153,6 +201,54 @@
             public void setZanNum(int zanNum)
             {
                 this.zanNum = zanNum;
+            }
+
+            /**
+             * 描述:评价总数
+             */
+            public int getTotalNum()
+            {
+                return passbyNum + steponNum + zanNum;
+            }
+
+            /**
+             * Count for one rating value; 0 for FAVORITE_NONE and for unknown values.
+             */
+            public int getNum(int status)
+            {
+                switch (status)
+                {
+                    case FAVORITE_ZAN:
+                        return zanNum;
+                    case FAVORITE_PASSBY:
+                        return passbyNum;
+                    case FAVORITE_STEPON:
+                        return steponNum;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Moves the count for one rating value by delta, keeping it at zero or above.
+             * FAVORITE_NONE and unknown values leave all counts unchanged.
+             */
+            private void adjustNum(int status, int delta)
+            {
+                switch (status)
+                {
+                    case FAVORITE_ZAN:
+                        zanNum = Math.max(0, zanNum + delta);
+                        break;
+                    case FAVORITE_PASSBY:
+                        passbyNum = Math.max(0, passbyNum + delta);
+                        break;
+                    case FAVORITE_STEPON:
+                        steponNum = Math.max(0, steponNum + delta);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
